AARs can ship files under assets/ (fonts, bundled data, license texts, small databases) that their code opens through AssetManager at runtime. The resources step ignores them: it unpacks only res/, the manifest and R.txt of each AAR, and aapt packages just the app's own src/main/assets. As a result, resources.ap_ lacks every library asset, and any Robolectric test that reaches library code reading one fails or takes a different path than on a device.

Library assets should be packaged alongside the app's. The app's files should win when names clash, and a build directory unpacked before this change should pick them up without a manual clean.

Today unpackResources walks each AAR and copies an entry only when its name starts with "res/" or equals "AndroidManifest.xml" or "R.txt". Anything under assets/ is skipped. In step 3, the assets directory under work is deleted and recreated, and then filled only from base's src/main/assets when that directory exists. That directory is the single -A argument aapt gets. So for an AAR holding assets/fonts/x.ttf, nothing ends up in resources.ap_, and neither the warning output nor aapt says so.

Two things are needed. The AARs' assets must be unpacked next to their res/, and they must be merged into the one directory that aapt reads. I would rather not rely on passing several, so the library assets are copied into the same work/assets tree that step 3 already rebuilds on every run. That keeps the "copied afresh" property: when an AAR drops a file or leaves the set, the file leaves the package on the next run.

The order of the copies decides who wins, because copyTree copies with REPLACE_EXISTING and a later copy replaces an earlier one. The step 2 comment says aapt gives the first -S precedence, and resDirs holds the app first and then libDirs in order. To match that for assets, I copy the libraries in reverse libDirs order and the app's src/main/assets last. The app then beats every library, and an earlier library beats a later one. Take two AARs a.aar and b.aar that both ship assets/config.json. Today neither copy is packaged. With the new lines, b's copy is written first and a's replaces it. If the app also has src/main/assets/config.json, the app's file is the one in the package.

The stamp needs care. aars.stamp holds one "name size" line per AAR. An existing build directory unpacked before this change has android/aar/x without assets/. Its stamp still matches, so aarsChanged would stay false and the assets would never appear until someone changed the AAR set or cleaned target. I append a fixed "\nassets" line to the resources stamp text. Take a set of main a.aar of 10 bytes and nothing else: today the text is "a.aar 10"; afterwards it is "a.aar 10\nassets". An old stamp then fails to match once, every AAR is re-unpacked with its assets, and later runs match again. With no AARs the text becomes "\nassets", which still compares consistently from run to run. The classes stamp is a separate file with its own text and stays as it is. Only the resources stamp gets the marker, because only unpackResources changes what it extracts.

Unpacking assets/ entries reuses the existing path handling: dir.resolve(name).normalize() and createDirectories of the parent. Directory entries are already skipped by the isDirectory check, so nested asset folders are created on demand. An AAR without assets/ creates no assets directory, and the merge loop skips it with an isDirectory check. That mirrors how stage skips an AAR without res/.

I also print how many AARs contributed assets, in the same style as the existing "AARs' classes ->" line. The message appears only when at least one library has assets, so builds whose libraries ship none print exactly what they print today. The aapt command itself does not change: it still passes the same single -A path.

Three comments become false or incomplete and need mending. The file header lists what is unpacked from each AAR. The step 1 heading names res/, manifest and R.txt. The unpackResources comment lists what is read. Each now names assets/, and the header mentions the merge.

A test should pin down several things. A library asset reaches resources.ap_ (aapt list shows assets/...). The app's same-named asset wins over a library's, and the earlier of two libraries wins over the later. A build directory carrying an old stamp without the marker re-unpacks once. Removing an AAR removes its assets from the package on the next run.

@@ -1,11 +1,11 @@
 /*
  * Runs the Android build steps as a command-line program with two modes, chosen by the first
  * argument. The classes mode unzips the jars nested in AARs into one class directory. The
- * resources mode reuses it for the test AARs. It then unpacks each AAR's res/, manifest and R.txt,
- * and copies every res tree to a staging area, rewriting each XML file through filter. Next it
- * pins the app's ids with a generated public.xml, runs aapt once, and derives trimmed library R
- * classes from the R.txt that aapt writes. Stamps of AAR names and sizes skip the unpacking while
- * the AAR set is unchanged.
+ * resources mode reuses it for the test AARs. It then unpacks each AAR's res/, assets/, manifest
+ * and R.txt, and copies every res tree to a staging area, rewriting each XML file through filter.
+ * Next it pins the app's ids with a generated public.xml, merges the AARs' assets under the app's,
+ * runs aapt once, and derives trimmed library R classes from the R.txt that aapt writes. Stamps of
+ * AAR names and sizes skip the unpacking while the AAR set is unchanged.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,13 +131,15 @@
         // do not linger.
         Path gen = target.resolve("generated-sources/r");
 
-        // ---- 1. AARs: res/, manifest and R.txt of each, unpacked once per set of AARs -----------
+        // ---- 1. AARs: res/, assets/, manifest and R.txt of each, unpacked once per set of AARs --
         classes(target.resolve("aars/test"), target.resolve("test-classes"));
         // Main AARs come before test AARs, each group in file name order. This order becomes the
         // -S order, which decides which library wins a duplicate resource.
         List<Path> aars = new ArrayList<>(list(target.resolve("aars/main"), ".aar"));
         aars.addAll(list(target.resolve("aars/test"), ".aar"));
-        String stampText = aars.stream().map(p -> p.getFileName() + " " + size(p)).collect(Collectors.joining("\n"));
+        // The trailing "assets" line marks directories unpacked with assets/, so a stamp from before
+        // library assets were unpacked no longer matches and every AAR is unpacked once more.
+        String stampText = aars.stream().map(p -> p.getFileName() + " " + size(p)).collect(Collectors.joining("\n")) + "\nassets";
         Path stamp = work.resolve("aars.stamp");
         // One stamp covers main and test AARs together: any change re-unpacks and restages every
         // library, not only the changed one.
@@ -196,11 +198,22 @@
 
         // ---- 3. aapt ------------------------------------------------------------------------------
         Path assets = work.resolve("assets");
-        // Assets are copied afresh on each run, so files deleted from src/main/assets also leave
-        // the package.
+        // Assets are copied afresh on each run, so files deleted from src/main/assets, or from an
+        // AAR, also leave the package.
         deleteTree(assets);
         Files.createDirectories(assets);
+        // Libraries are copied in reverse -S order and the app last: a later copy replaces an
+        // earlier one, so the app wins over every library and an earlier library over a later one,
+        // as with resources.
+        int libraryAssets = 0;
+        for (int i = libDirs.size() - 1; i >= 0; i--) {
+            Path libAssets = libDirs.get(i).resolve("assets");
+            if (!Files.isDirectory(libAssets)) continue;
+            copyTree(libAssets, assets);
+            libraryAssets++;
+        }
         if (Files.isDirectory(base.resolve("src/main/assets"))) copyTree(base.resolve("src/main/assets"), assets);
+        if (libraryAssets > 0) System.out.println(libraryAssets + " AARs' assets -> " + assets);
         // aapt's -J output is emptied first, so no R.java of an earlier run survives.
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -616,9 +629,9 @@
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String name = e.getName();
                 if (e.isDirectory()) continue;
-                // Only what staging and libraryRClasses read: res/, the manifest (for its package)
-                // and R.txt.
-                if (name.startsWith("res/") || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
+                // Only what staging, packaging and libraryRClasses read: res/, assets/, the
+                // manifest (for its package) and R.txt.
+                if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
                     Path dest = dir.resolve(name).normalize();
                     Files.createDirectories(dest.getParent());
                     // Copies the current entry's bytes straight from the zip stream.
